The survey status screen shows completeness only as two raw counts, such as "37 / 120". Anyone watching turnout has to work out the percentage in their head, and again whenever a refresh changes the numbers. Let the user tap that text to see a percentage instead, and tap again to return to the counts. The counts stay the default. The choice should survive the periodic refresh and recreation of the screen, for example on rotation. The percentage must not read 100% while votes are still missing, and a survey with nobody entitled should keep showing its counts.

Today bindModel builds one string from the model, `"${model.filledOutCount} / ${model.entitledCount}"`, and assigns it to `progressText`. There is no other presentation, and nothing in createMainView makes the text respond to a tap. For 5 of 10 the mental arithmetic is trivial, but for 37 of 120 it is not, and turnout is usually discussed as a share. The progress bar gives a rough impression only, so an exact share is missing from the screen.

The simplest solution would be to append the percentage to the existing string permanently. I decide against that because it changes the text for everybody, including any check that compares it exactly, and it makes a short label longer in a layout I would then have to verify. A toggle that starts on the counts leaves the initial screen as it is. The label itself is the natural thing to tap, since it is what changes, and no new layout element or string resource is needed.

The toggle needs two pieces of state. The first is a Boolean for the chosen form, false by default. The second is the model most recently given to bindModel. Without it, a tap could only flip the Boolean, and the text would stay unchanged until the next bind. The timer asks the view model to refresh every five seconds, so the user could wait that long for a response to a tap. Keeping the model lets the click listener redraw at once.

Both the tap and bindModel have to produce the same text for the same state, so the string belongs in one private function, showCompleteness, which both of them call. This is also what makes the choice survive a refresh: bindModel passes its new model to that function, and the function consults the Boolean instead of always writing the counts. If bindModel kept its own assignment, the next refresh that reaches it would silently put the counts back. The progress bar code after it does not depend on the choice, so its maximum is still `entitledCount`.

The rounding deserves care. With 199 of 200 filled out the share is 99.5 percent, and rounding to the nearest whole number could show 100% although one vote is missing. Integer division rounds down for these non-negative counts, so `100L * 199 / 200` gives 99. Multiplying before dividing keeps the precision, and the Long literal keeps the product from overflowing an Int. It also avoids floating point, where a share such as 29 of 100 can come out slightly below 29 after multiplication and lose a whole percent when it is cut off.

An `entitledCount` of 0 would make that integer division throw an ArithmeticException, so the percentage is used only when the count is greater than 0. Otherwise the function falls back to the counts, and such a survey still reads "0 / 0" after a tap. The tap does flip the stored choice in that case, so the percentage appears if a later model brings a positive count. I accept that, because the choice is about how the user wants to read the label and not about one particular model.

For recreation, the choice goes into the state bundle in onSaveInstanceState and is read back in createMainView, which already receives `savedInstanceState`. When the bundle is null the field keeps its current value, which matters if the same fragment instance builds its view a second time. Passing the current value as the default to `getBoolean` covers a bundle without the key in the same way. I do not save the model: the view model probably delivers it again after recreation, and the listener simply skips the redraw while there is none. The scroll view is hidden at creation, so a tap that early is unlikely anyway.

Take a model with 37 filled out and 120 entitled. The present code shows "37 / 120" and tapping does nothing. With the toggle the screen still opens with "37 / 120", the first tap shows "30%", because 3700 divided by 120 is 30 with a remainder, and the second tap shows "37 / 120" again. If a refresh brings 38 while the percentage is chosen, the label becomes "31%". SurveysAboutMeListFragment creates this fragment with an empty constructor, which still works, and SurveysScreenTest waits for `progressText` to become non-empty, which both forms satisfy.

A test should bind 37 of 120, check the counts, tap once for "30%" and once more for the counts. It should then bind another model while the percentage is chosen and check that the text is still a percentage. Separate cases should pin 199 of 200 to "99%", 200 of 200 to "100%", and 0 of 0 to "0 / 0" after a tap. Finally, recreating the activity with the percentage chosen should bring the percentage back once a model is bound.

@@ -2,7 +2,8 @@
  * Shows how far one survey has been filled out (filled-out count over entitled count), along with
  * its course, class type and term. createMainView inflates the layout with the scroll view hidden,
  * and bindModel fills the text views and progress bar from a SurveyModel. Between onStart and
- * onStop, a timer asks the view model to refresh every five seconds.
+ * onStop, a timer asks the view model to refresh every five seconds. Tapping the completeness text
+ * switches it between the two counts and a percentage.
  */
 package pl.edu.velvaro.mobilny.surveys
 
@@ -27,6 +28,18 @@
     lateinit var binding: SurveyStatusBinding
 
     /**
+     * Whether progressText shows a percentage instead of the two counts. Toggled by tapping the
+     * text and kept in the saved instance state.
+     */
+    private var showPercentage = false
+
+    /**
+     * The model of the latest bindModel call, kept so that a tap can redraw the text at once
+     * instead of waiting for the next refresh. Null until the first model arrives.
+     */
+    private var boundModel: SurveyModel? = null
+
+    /**
      * Set in onStart and cancelled in onStop, so it exists only while the fragment is started;
      * onStop depends on onStart having run first.
      */
@@ -40,6 +53,15 @@
         binding = SurveyStatusBinding.inflate(inflater, parent, false)
         binding.scrollView.isSmoothScrollingEnabled = true
         binding.scrollView.visibility = View.GONE
+        // Without saved state the field keeps its value, so a view rebuilt by the same fragment
+        // instance shows the same form as before.
+        if (savedInstanceState != null) {
+            showPercentage = savedInstanceState.getBoolean(STATE_SHOW_PERCENTAGE, showPercentage)
+        }
+        binding.progressText.setOnClickListener {
+            showPercentage = !showPercentage
+            boundModel?.let { showCompleteness(it) }
+        }
         return binding.root
     }
 
@@ -53,8 +75,8 @@
         ))
         binding.termView.text = model.term.getLocalizedText()
 
-        val completeness = "${model.filledOutCount} / ${model.entitledCount}"
-        binding.progressText.text = completeness
+        boundModel = model
+        showCompleteness(model)
         // Both progress values below are measured against entitledCount.
         binding.progressBar.max = model.entitledCount
         // Above half, the filled-out count is drawn as secondary progress
@@ -84,4 +106,26 @@
         super.onStop()
         timer.cancel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_PERCENTAGE, showPercentage)
+    }
+
+    /**
+     * Writes the completeness of [model] to progressText in the form chosen by the user.
+     */
+    private fun showCompleteness(model: SurveyModel) {
+        // With entitledCount 0 there is no percentage to compute, so the counts are shown.
+        binding.progressText.text = if (showPercentage && model.entitledCount > 0) {
+            // Integer division rounds down, so 199 / 200 gives 99% and not 100%.
+            "${100L * model.filledOutCount / model.entitledCount}%"
+        } else {
+            "${model.filledOutCount} / ${model.entitledCount}"
+        }
+    }
+
+    private companion object {
+        const val STATE_SHOW_PERCENTAGE = "show_percentage"
+    }
 }
